Building a CommentProHeader means passing ten values by position, most of them strings, in an order that differs from the field order. Swapping two neighbouring strings such as the IdGra and IdSec values still compiles, and the request then goes out with the wrong contents. Callers should also be able to supply each value by its name, in any order. Leaving out Per or EsTal this way must fail clearly when the header is put together, instead of sending 0 or false. Strings left out stay null. The existing constructor and the JSON must keep working exactly as they do.

CommentProHeader has one way in: a constructor taking ten positional values, eight of them strings. Its own comment already admits the trouble. The parameter order is not the field order, per comes second, isTal comes before idCurAsi, and swapping two adjacent string arguments still compiles. The warning is accurate, but a warning is all a caller gets, and the mistake only shows up once a request carries the wrong contents.

A concrete case makes this plain. Suppose the IdGra value is "G3" and the IdSec value is "S1". The signature begins with idCicLec, per, idGra, idSec, idPro. A call that starts with "C1", 2, "S1", "G3" compiles, and the constructor receives "S1" as idGra and "G3" as idSec. Nothing objects, because both are plain strings. If the same values are given by name, idGra("G3") and idSec("S1") can be written in either order and still reach the right parameters.

The need is real for the callers this class has. CommentStudentEdit.kt builds the header from Kotlin with a positional list that runs through a school year, a period value, gra, sec, a people id and isTal. Kotlin does not allow named arguments when calling a Java constructor, so that code cannot label its values even if its author wants to. The help has to come from the Java side, and this class is the natural place for it.

I want a nested Builder with one method per value, ending in a build method that calls the existing constructor. I prefer this to reordering the constructor parameters to match the fields. Reordering would break existing calls, and strings would still sit next to each other. Wrapping each id in its own small type would catch swaps at compile time, but it would probably affect how Gson writes the values and would force every caller to change. A builder leaves both the constructor and the annotated fields alone.

Going by name opens a new gap that the constructor does not have: a value can be forgotten. For the two primitives that would be nasty. Per is an int and EsTal is a boolean, so plain primitive fields in the builder would quietly turn a forgotten Per into 0 and a forgotten EsTal into false, and both look like legitimate JSON. I therefore hold them in the builder as Integer and Boolean, where null means nobody has set them, and build throws an IllegalStateException naming the JSON key that is missing. The setters still accept int and boolean, so null cannot be passed in deliberately.

As an example, a builder given every value except per would, with primitive storage, produce a header carrying 0. With the boxed field, build stops with "Per is not set". Calling per(0) explicitly is different: the field then holds 0 rather than null, so the header is built with 0. The same holds for isTal(false), which passes, while omitting isTal stops with "EsTal is not set". When both are missing, the message about Per comes first. I do not judge which period numbers are sensible, since nothing here defines a range.

I treat the strings differently. One that is never set remains null in the builder and goes to the constructor as null, just as a positional caller could pass null today. Demanding all eight would be stricter than the existing route, and whether some of them may legitimately be absent is probably a question for the server, so I do not settle it here. The builder's comment says this openly, so that the check on two values is not mistaken for a check on all ten.

The remaining work is in the comments. The description at the top should mention that there are two ways to supply the values. The notes on Per and EsTal should explain why the builder insists on those two, because the reason lies in their primitive types. The constructor's warning about swapped strings stays true, so I keep it and point to the alternative. The builder is a static nested class and adds no instance field to the header, so Gson has nothing extra to write, and the header remains usable as the body of fetchCalendarEvents.

A test should give ten distinct values by name in a scrambled order and compare the Gson output with that of a header built positionally from the same values; that would catch any slip in the one positional call inside build. Two more cases should omit per and isTal in turn and expect the exception with its message, and another should set 0 and false explicitly and expect a header. Building twice from one builder with a changed per in between should also leave the first header untouched, since build passes the current values into a new object each time.

@@ -1,7 +1,8 @@
 /*
  * Request header that gathers eight final values, among them an int Per and a boolean EsTal, plus
  * the IdPerLog and TK handed to BaseHeader. Gson writes the int and the boolean as a JSON number
- * and a JSON boolean, while toString wraps every value in quotes.
+ * and a JSON boolean, while toString wraps every value in quotes. The values are given either by
+ * position to the constructor or by name to Builder.
  */
 package pe.telbevio.modules.http.header;
 
@@ -19,7 +20,8 @@
     private final String idSec;
 
     /**
-     * Because Per is an int, Gson emits it unquoted, for example 2 rather than "2".
+     * Because Per is an int, Gson emits it unquoted, for example 2 rather than "2". Builder insists
+     * on it, since an int that nobody set would be sent as 0.
      */
     @SerializedName("Per")
     private final int per;
@@ -32,7 +34,7 @@
 
     /**
      * The Java name isTal differs from the JSON key EsTal, and only the annotation decides what
-     * Gson writes.
+     * Gson writes. Builder insists on it, since a boolean that nobody set would be sent as false.
      */
     @SerializedName("EsTal")
     private final boolean isTal;
@@ -43,7 +45,7 @@
     /**
      * Parameter order is not field order: per comes second and isTal comes before idCurAsi, so
      * positional callers must follow this signature. Swapping two adjacent string arguments still
-     * compiles.
+     * compiles; Builder takes the same values by name and avoids that.
      */
     public CommentProHeader(String idCicLec, int per, String idGra,
                             String idSec, String idPro, boolean isTal,
@@ -81,4 +83,46 @@
                 .append("\"TK\" : \"").append(TK).append("\"\n                     }\n                    ")
                 .toString();
     }
+
+    /**
+     * Collects the constructor's values by name, in any order. Per and EsTal must be set before
+     * build; a string that is never set reaches the constructor as null.
+     */
+    public static final class Builder {
+
+        private String idCicLec;
+        private String idGra;
+        private String idSec;
+        private Integer per;
+        private String idPro;
+        private String idCurAsi;
+        private Boolean isTal;
+        private String idPer;
+        private String idPerLog;
+        private String tk;
+
+        public Builder idCicLec(String idCicLec) { this.idCicLec = idCicLec; return this; }
+        public Builder idGra(String idGra) { this.idGra = idGra; return this; }
+        public Builder idSec(String idSec) { this.idSec = idSec; return this; }
+        public Builder per(int per) { this.per = per; return this; }
+        public Builder idPro(String idPro) { this.idPro = idPro; return this; }
+        public Builder idCurAsi(String idCurAsi) { this.idCurAsi = idCurAsi; return this; }
+        public Builder isTal(boolean isTal) { this.isTal = isTal; return this; }
+        public Builder idPer(String idPer) { this.idPer = idPer; return this; }
+        public Builder idPerLog(String idPerLog) { this.idPerLog = idPerLog; return this; }
+        public Builder tk(String tk) { this.tk = tk; return this; }
+
+        public CommentProHeader build() {
+            if (per == null) {
+                throw new IllegalStateException("Per is not set");
+            }
+            if (isTal == null) {
+                throw new IllegalStateException("EsTal is not set");
+            }
+            return new CommentProHeader(idCicLec, per, idGra,
+                    idSec, idPro, isTal,
+                    idCurAsi, idPer,
+                    idPerLog, tk);
+        }
+    }
 }
